The rating-screen tests always start the screen with a 15-minute session. That means nothing shows the chosen length is really carried through. If the screen fell back to 15 minutes on its own, or lost the value between the before and after ratings, every check would still pass.

I want tests that start the screen with other lengths and check that the session receives that exact length and the saved row records it. I also want a test where two rated rounds of different lengths each keep their own. This matters because the stored duration is part of each user's history.

The test class builds the rating screen through one helper, startBefore. It fills the intent with a duration of 15, the Before stage and the Stream sound, then runs the activity through setup. Every test that needs the screen calls it, so every round in this class uses the same length.

The only checks on duration are in the first test. It reads the duration extra back from the session intent that sessionEnds returns and expects 15. Later it expects getDuration on the saved row to be 15. Both numbers match what startBefore put in.

This coupling weakens the test. If ValidationActivity ignored the extra and used a built-in 15 as a fallback, both assertions would still pass. I don't know the activity's default. 15 looks like a plausible one, since it is what the main screen is said to pass. A test that only ever uses the value that might also be the default cannot tell carrying apart from assuming.

The same gap exists over time. The duration has to survive from the before rating, through the session and its pause/result/resume cycle, to the after rating where the row is written. Nothing today checks that a second screen with a different length doesn't reuse the earlier one. The helper can't even express such a screen.

I'll give startBefore an int parameter for the minutes and put it straight into the intent extra. I'll keep a no-argument startBefore that delegates with 15. The existing tests then keep exactly their current meaning and wording, and the new tests can pick a length. The alternative is to rewrite every call site to pass 15 explicitly. That touches tests that have nothing to do with duration and spreads the number around, so the overload is cleaner. I won't parameterise the sound the same way. Nothing here checks the sound reaching the session, and adding an unused parameter would be noise.

The first new test starts the screen with 30 minutes and rates 5, 3 with the box unchecked. It checks that the session intent carries 30. It then rates 6, 1 with the box checked and expects exactly one row, with VOC "5 -> 6", SUD "3 -> 1", body "0 -> 1" and duration 30. Today the closest check is in the first test: input 15 gives session extra 15 and row duration 15, which a hard-coded fallback would also produce. Under the new case, input 30 must give 30 in both places, while a fallback would give 15 and fail. I also use ratings different from the first test and flip the checkbox the other way. That way the test checks that the row pairs values in before-then-after order, not that it happens to match one fixed set.

The second new test runs two full rated rounds in one test, modelled on how the skip test already runs a second round after calling startBefore again. The first round uses 20 minutes and expects one row whose duration is 20. The second uses 45 minutes and checks that the session intent carries 45. It then expects two rows, and the latest row has VOC "3 -> 5" and duration 45. This checks that each screen keeps its own length and that a later round doesn't inherit the earlier one.

Some of this rests on inference. The skip test shows that calling startBefore again builds a fresh screen and that the row count starts at zero in each test, so two rated rounds should give exactly two rows. getLatestSession probably returns the most recently inserted row. The first test relies on that name meaning what it says, and I rely on it the same way. The slider values I choose (3 to 6 for VOC, 1 to 5 for SUD) stay inside the 1 to 7 range the slider test uses, so setValue should not clamp them.

I keep every existing assertion as it is; nothing is dropped or loosened. The class comment says startBefore builds the screen as the main screen would. I'll extend it to say the helper can also take a given length, so it stays true. The helper's own doc comment also needs a counterpart for the new overload, describing the minutes parameter.

No production code changes. The tests only use calls already present in this file: the intent extras, sessionEnds, rate, the db helper's getRowCount and getLatestSession, and the row getters. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the rating screen that wraps a session. Before the session it takes VOC and SUD slider
  * values and a body checkbox, then starts Emdr3Activity for a result. It takes the same ratings
  * after the session and stores one SessionRecord per rated pair. The controller and screen fields
- * hold the current screen: startBefore builds it as the main screen would, rate enters values and
+ * hold the current screen: startBefore builds it as the main screen would, for 15 minutes or for a
+ * given length, rate enters values and
  * submits, and sessionEnds plays back the session's return through a pause, a result and a resume.
  * Other tests cover the settings switch, the help menu, the offline refusal, the banner on resume
  * and how the slider reports a drag.
@@ -57,8 +58,16 @@
 
     /** The screen as the main screen starts it: before the session, 15 minutes, the asset loop. */
     private void startBefore() {
+        startBefore(15);
+    }
+
+    /**
+     * The screen as the main screen starts it for a session of the given length in minutes, before
+     * the session and with the asset loop.
+     */
+    private void startBefore(int minutes) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ValidationActivity.class)
-                .putExtra(EmdrIntentKeys.intentEmdrDuration, 15)
+                .putExtra(EmdrIntentKeys.intentEmdrDuration, minutes)
                 .putExtra(EmdrIntentKeys.intentValidationSeq, ValidationActivity.ValidationStage.Before.ordinal())
                 .putExtra(EmdrIntentKeys.intentSoundSelect, Common.BgmSound.Stream);
         controller = Robolectric.buildActivity(ValidationActivity.class, intent).setup();
@@ -111,6 +120,23 @@
     }
 
     @Test
+    public void anotherDurationReachesTheSessionAndTheSavedRow() {
+        // 15 minutes is what the other tests use and may also be the screen's own fallback, so a
+        // different length shows that the value is carried from the start intent and not assumed.
+        startBefore(30);
+        rate(5, 3, false);
+        assertEquals(30, sessionEnds().getIntExtra(EmdrIntentKeys.intentEmdrDuration, 0));
+
+        rate(6, 1, true);
+        assertEquals(1, Common.getDbHelper().getRowCount());
+        SessionRecord row = Common.getDbHelper().getLatestSession();
+        assertEquals("5 -> 6", row.getVoc().toString());
+        assertEquals("3 -> 1", row.getSud().toString());
+        assertEquals("0 -> 1", row.getBody().toString());
+        assertEquals(30, row.getDuration());
+    }
+
+    @Test
     public void skipStartsTheSessionWithoutARowAndLaterRatingsAreSavedAgain() {
         startBefore();
         // Skipping the before rating still starts the session; skipping the after rating finishes
@@ -128,6 +154,27 @@
         sessionEnds();
         rate(4, 7, false);
         assertEquals(1, Common.getDbHelper().getRowCount());
+    }
+
+    @Test
+    public void twoRatedRoundsSaveTwoRowsEachWithItsOwnDuration() {
+        startBefore(20);
+        rate(6, 2, true);
+        sessionEnds();
+        rate(4, 7, false);
+        assertEquals(1, Common.getDbHelper().getRowCount());
+        assertEquals(20, Common.getDbHelper().getLatestSession().getDuration());
+
+        // A second screen with a new length adds a row of its own, and the latest row carries the
+        // second length rather than the first.
+        startBefore(45);
+        rate(3, 5, false);
+        assertEquals(45, sessionEnds().getIntExtra(EmdrIntentKeys.intentEmdrDuration, 0));
+        rate(5, 2, true);
+        assertEquals(2, Common.getDbHelper().getRowCount());
+        SessionRecord latest = Common.getDbHelper().getLatestSession();
+        assertEquals("3 -> 5", latest.getVoc().toString());
+        assertEquals(45, latest.getDuration());
     }
 
     private static void clickPreference(SettingsActivity settings, String key) {
